The restart step of the SHAHADA screen (any action id other than 0 and 1) always rebuilds the player with one fixed clip. Its resource number is buried as a literal in the middle of the restart code. The screen therefore cannot reuse this teardown-and-restart sequence for any other recitation without copying the whole block. I would like the restart step to accept the clip to play, and keep today's clip as the default so existing callers behave exactly as now. Ids 0 and 1 should not change. An impossible clip value should be rejected when the step is built, not when it later runs.

Today `invoke` handles three cases. Ids 0 and 1 both call `safeStart` and `scheduleHideProgress`. The default branch does the heavier work. It hides `soundSh`, clears pending tasks, stops playback and resets progress. It then calls `createPlayer(2131820603, new DelayedCall(3, new ShahadaSetupAction(shahada, 1)))` and puts a `PlaybackCompletionListener` on whatever `shahada.player` holds afterwards. Only the number 2131820603 ties that branch to one particular recording. Everything else in it is generic "start over" logic.

The class cannot express "restart, but with this clip". It carries only `actionId` and `activity`. So anyone who wants the same sequence for another raw resource has to duplicate the default branch, including the ordering subtlety that the comment points out: `player` must be read after `createPlayer` so the listener lands on the new player. Duplicating that ordering is exactly the kind of thing that goes wrong.

I want to give the action a third value, `clipResId`, that the restart branch passes to `createPlayer` instead of the literal. The existing two-argument constructor stays and delegates with the current number, which I name as a public constant `DEFAULT_CLIP_RES_ID` so it is no longer a bare literal in the middle of the branch. The SHAHADA screen builds actions with `new ShahadaSetupAction(this, 0)` and wraps `new ShahadaSetupAction(this, 1)` in a `DelayedCall`. Both keep compiling and keep doing what they do, since ids 0 and 1 never read the clip.

The action id itself could carry the clip, for example by treating ids above some threshold as resource numbers. That would overload an integer that already means "which step", and it would collide with the way every non-0/1 id falls into the default branch. A separate field keeps the two meanings apart. I also add a small static factory that builds the restart step for a given clip, using id 2. That way callers don't have to know that "any other id" is the restart convention. The constructors remain public for anyone who already passes their own id.

Inside the default branch the nested `new ShahadaSetupAction(shahada, 1)` handed to `DelayedCall` stays on the two-argument constructor. Id 1 ignores the clip, so there is no reason to thread the value through, and the start-and-hide behaviour it hands over is unchanged. The completion listener and the null check on `player` stay exactly as they are. The comment above `createPlayer` needs a small touch so it no longer implies a fixed clip, and the header comment needs to say where the clip comes from.

For edge cases, a clip value of 0 is never a valid resource id. If I let it through, the failure would only surface later inside `createPlayer`, after the current playback has already been stopped and progress reset. That would leave the screen silent. Rejecting it in the three-argument constructor with an `IllegalArgumentException` fails at the point of the mistake instead. The two-argument constructor always passes the constant, so it cannot hit this check. The missing-binding path still calls `throwUninitializedPropertyAccessException("binding")` as before.

Some examples. `new ShahadaSetupAction(shahada, 2)` currently restarts with 2131820603. Afterwards it does the same, because `clipResId` is `DEFAULT_CLIP_RES_ID`, which holds that number. `new ShahadaSetupAction(shahada, 2, someOtherRawId)` is not possible today. Afterwards it hides `soundSh`, stops and resets, and calls `createPlayer(someOtherRawId, ...)`. `new ShahadaSetupAction(shahada, 0, someOtherRawId)` just calls `safeStart` and `scheduleHideProgress`, identical to the two-argument form with id 0. `new ShahadaSetupAction(shahada, 2, 0)` throws at construction.

A test should check four things. The two-argument constructor yields `clipResId == DEFAULT_CLIP_RES_ID`. The factory produces an action whose id takes the restart branch and whose clip is the one given. Ids 0 and 1 never touch the clip. A zero clip is refused before `invoke` can run. A check that `createPlayer` receives the supplied id would need a fake activity. `SHAHADA` probably makes that awkward, so that part may have to be covered on a device.

@@ -1,6 +1,7 @@
 /*
  * Deferred steps for the SHAHADA screen. Ids 0 and 1 both start playback and schedule the progress
- * hide. Any other id tears down the current playback and starts a fresh player for one clip.
+ * hide. Any other id tears down the current playback and starts a fresh player for one clip: the
+ * default clip, or the raw resource given to the three-argument constructor or to restart().
  */
 package app.pillars;
 
@@ -16,19 +17,42 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShahadaSetupAction extends Lambda implements Function0 {
+    /** Raw resource played by the restart step when no other clip is given. */
+    public static final int DEFAULT_CLIP_RES_ID = 2131820603;
+
     public final int actionId;
     public final SHAHADA activity;
+    /** Raw resource the restart step plays; ids 0 and 1 ignore it. */
+    public final int clipResId;
 
     public ShahadaSetupAction(SHAHADA shahada, int actionId) {
+        this(shahada, actionId, DEFAULT_CLIP_RES_ID);
+    }
+
+    /**
+     * Builds a step that, for any id other than 0 and 1, restarts playback with clipResId instead of
+     * the default clip. Ids 0 and 1 behave exactly as with the two-argument constructor.
+     */
+    public ShahadaSetupAction(SHAHADA shahada, int actionId, int clipResId) {
         super(0);
+        if (clipResId == 0) {
+            throw new IllegalArgumentException("clipResId must be a raw resource id");
+        }
         this.actionId = actionId;
         this.activity = shahada;
+        this.clipResId = clipResId;
+    }
+
+    /** Returns the restart step for the given clip. */
+    public static ShahadaSetupAction restart(SHAHADA shahada, int clipResId) {
+        return new ShahadaSetupAction(shahada, 2, clipResId);
     }
 
     @Override
     public final Object invoke() {
         int actionId = this.actionId;
         SHAHADA shahada = this.activity;
+        int clipResId = this.clipResId;
         Unit unit = Unit.INSTANCE;
         switch (actionId) {
             case 0: {
@@ -48,10 +72,10 @@
                     shahada.clearPendingTasks();
                     shahada.safeStop();
                     shahada.resetProgress();
-                    // createPlayer receives a DelayedCall wrapping id 1 of this class, so the
-                    // start-and-hide steps are handed over with the new player rather than run
-                    // here.
-                    shahada.createPlayer(2131820603, new DelayedCall(3, new ShahadaSetupAction(shahada, 1)));
+                    // createPlayer receives this step's clip and a DelayedCall wrapping id 1 of this
+                    // class, so the start-and-hide steps are handed over with the new player rather
+                    // than run here. Id 1 ignores the clip, so the default one is fine there.
+                    shahada.createPlayer(clipResId, new DelayedCall(3, new ShahadaSetupAction(shahada, 1)));
                     // player is read after createPlayer so the completion listener goes on the new
                     // player. If player is still null, no listener is set and the step still
                     // returns normally.
